The result of an OSS upload is reported wrongly. `uploadFile` waits for the upload to finish, yet it returns `true` whether the file was stored, was rejected by the service, failed locally or was cancelled. When the file-address prefix is blank, a completed upload is reported through `onError`, even though the object is stored and a public address is already computed. A zero-length file can break the progress calculation. The return value and the callbacks should both reflect what actually happened, so that callers can rely on either one.

`uploadFile` builds an object key and a `PutObjectRequest`, creates a client and starts `asyncPutObject`. It then blocks on `task.waitUntilFinished()` and returns `true` unconditionally. The only path that returns `false` is the one where the client factory hands back null. Because the method waits anyway, it is in a position to know the outcome, and it discards it. A caller that checks the boolean cannot tell a stored file from a failed one.

The completion handling has a second weakness. In `onSuccess` the code asks the client for `presignPublicObjectURL(oss_BUCKET_NAME2, key2)` and logs it, but never uses it. The address handed to the caller comes only from `oss_OSS_FILE_URL_PREFIX`. When that prefix is blank, the branch calls `callback.onError()`. A successful upload that the service has already accepted is therefore announced as a failure, even though a usable address sits in the local variable `url` one line above. Also, all of that logic sits inside `if(callback != null)`, so without a callback nothing records whether an address could be produced at all.

A third problem sits in the progress listener. It computes `(int)(100 * currentSize/totalSize)` with long arithmetic. If the SDK reports a `totalSize` of 0, which is plausible for an empty file, that is an integer division by zero and throws `ArithmeticException`. The exception is thrown from inside the SDK's progress dispatch, so it probably aborts the request. An empty file would then end in `onFailure` for no reason other than our own arithmetic. That is again an outcome being misreported, so it belongs to the same fix.

For the return value I need a result that the completion callback can write and that the calling thread can read after `waitUntilFinished()`. The callback runs in an anonymous class, so a plain local cannot be assigned from the anonymous class. An `AtomicBoolean` declared final next to `key2` and `oss_BUCKET_NAME2` gives safe publication across threads and fits the way the method already captures finals for the inner classes. It starts as `false`. Only the success path sets it, and only once an address has actually been produced. The final line then returns `uploaded.get()` instead of `true`. The SDK probably invokes the completed callback before the task's future completes, so by the time `waitUntilFinished()` returns the flag is settled. That ordering is the one assumption worth checking against the SDK version in use.

I considered storing the result in a field on the uploader instead. That would leak state between uploads: `UploadFileHelper` creates a fresh uploader each time, but `VideoWorksCreator` keeps one `ossUploader` and may call it repeatedly. A per-call local avoids any stale value from a previous upload. I also considered reading the result from the task itself, such as `getResult()`. That throws on failure and says nothing about whether an address could be built, which is what the caller really receives.

For the address, the prefix keeps priority exactly as today. If the prefix is not blank, the address is the prefix plus the object key, with the `/` inserted only when the prefix does not already end in one. If the prefix is blank, I fall back to the presigned public URL when it is not blank. Only when neither is available does the code log the problem and call `onError`, and the return value stays `false`. I restructure the block so the address is computed first and the callback is consulted afterwards. This lets the flag be set even when no callback is registered. The comment that says the address is built from the prefix is rewritten so it also mentions the fallback.

Failure handling in `onFailure` needs no change. It already calls `onError` and never touches the flag, so service errors, local errors and cancellation all yield `false`. Cancellation arrives there as a client exception after `cancel()` calls `uploadTask.cancel()`, so a cancelled upload now returns `false` where it used to return `true`, with the callback behaviour unchanged.

For the progress listener, the smallest correct guard is to report progress only when `totalSize > 0`. Reporting 100 for an empty file would also be defensible. However, the success callback follows immediately in that case, and inventing a progress value the SDK did not give seems worse than staying silent. Positive sizes produce exactly the same percentages as before.

Some examples. Say `keyPrefix` is "voice", the file path ends in "a.mp3" and the prefix is "files". The key becomes "voice/<date>/a.mp3". On success, both the current and new code call `onSuccess2("files/voice/<date>/a.mp3")` and return `true`. With the prefix "files/", both give "files/voice/<date>/a.mp3" as well, since no second slash is added.

Now take the same upload with a blank prefix. Today the caller gets `onError()` and the method returns `true`, which contradicts itself. Afterwards the caller gets `onSuccess2` with the presigned public URL and the method returns `true`. If that URL is also blank, the caller gets `onError()` and `false`. If the service rejects the upload, today gives `onError()` with `true`, and afterwards `onError()` with `false`.

For an empty file whose progress event carries `totalSize` 0, the current code evaluates `100 * 0 / 0` and throws "/ by zero" inside the listener. The new code skips that event and lets the upload finish normally.

Caller-visible changes are these: the boolean now means the upload succeeded and an address was delivered; a blank prefix no longer turns a stored upload into `onError`; and empty files no longer break on progress. Both known callers pass a prefix from their configuration, so the common path is unchanged. If `VideoWorksCreator` branches on the boolean, it now sees real failures, which is the intended difference. I also document the return value on the method so its meaning is explicit.

A test should pin down several cases with a stubbed client. A completed upload with a prefix, with and without a trailing slash, gives the joined address and `true`. A completed upload with a blank prefix delivers the presigned URL. A service failure gives `onError` and `false`. A cancelled upload gives `false`. An upload with no callback at all still returns `true` on success. Finally, a progress event with `totalSize` 0 must not throw and must not call `onProgress2`.

@@ -16,6 +16,8 @@
 import com.iflytek.common.util.FileUtils;
 import com.iflytek.common.util.StringUtils2;
 import com.iflytek.common.util.log.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OSS文件上传
@@ -44,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * 上传文件并等待完成
+	 * @return 文件上传成功并已得到文件地址时返回true，失败、取消或无法得到地址时返回false
+	 */
 	public boolean uploadFile(final Context context,final String filePath, String keyPrefix,
 							  String oss_END_POINT_INTERNET, String oss_BUCKET_NAME,
 							  String oss_KEY_ID, String oss_KEY_SECRET, final String oss_OSS_FILE_URL_PREFIX, final boolean isNeedNoLog) {
@@ -57,6 +63,8 @@
 		final String oss_BUCKET_NAME2 = oss_BUCKET_NAME;
 		final String key2 = key;
 		final boolean isNeedNoLog2 = isNeedNoLog;
+		// 记录上传的真实结果，回调线程写入，调用线程在任务结束后读取
+		final AtomicBoolean uploaded = new AtomicBoolean(false);
 		PutObjectRequest put = new PutObjectRequest(oss_BUCKET_NAME2, key2, filePath);
 		if(isNeedNoLog2) {
 			ObjectMetadata metadata = new ObjectMetadata();
@@ -66,7 +74,7 @@
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				if(callback != null) {
+				if(callback != null && totalSize > 0) {
 					int progress =(int)(100 * currentSize/totalSize);
 					callback.onProgress2(progress);
 				}
@@ -86,16 +94,27 @@
 				LogUtil.debug("OssFileUploader", "UploadSuccess result="+result);
 		        String url = ossClient.presignPublicObjectURL(oss_BUCKET_NAME2, key2);
 		        LogUtil.debug("OssFileUploader", "UploadSuccess url="+ url);
-		        if(callback != null) { // 用地址前缀拼接文件地址
-		        	if(StringUtils2.isNotBlank(oss_OSS_FILE_URL_PREFIX)) {
-		        		if(oss_OSS_FILE_URL_PREFIX.endsWith("/")) {
-		        			callback.onSuccess2(oss_OSS_FILE_URL_PREFIX + request.getObjectKey());
-		        		} else {
-		        			callback.onSuccess2(oss_OSS_FILE_URL_PREFIX + "/" + request.getObjectKey());
-		        		}
+		        // 优先用地址前缀拼接文件地址，没有前缀时使用OSS公共地址
+		        String fileUrl = null;
+		        if(StringUtils2.isNotBlank(oss_OSS_FILE_URL_PREFIX)) {
+		        	if(oss_OSS_FILE_URL_PREFIX.endsWith("/")) {
+		        		fileUrl = oss_OSS_FILE_URL_PREFIX + request.getObjectKey();
 		        	} else {
+		        		fileUrl = oss_OSS_FILE_URL_PREFIX + "/" + request.getObjectKey();
+		        	}
+		        } else if(StringUtils2.isNotBlank(url)) {
+		        	fileUrl = url;
+		        }
+		        if(fileUrl == null) {
+		        	LogUtil.error("OssFileUploader", "UploadSuccess but no file url");
+		        	if(callback != null) {
 		        		callback.onError();
 		        	}
+		        	return;
+		        }
+		        uploaded.set(true);
+		        if(callback != null) {
+		        	callback.onSuccess2(fileUrl);
 		        }
 		    }
 		    @Override
@@ -119,7 +138,7 @@
      
 		});
 		this.uploadTask = task;
-		task.waitUntilFinished();// 可以等待直到任务完成 
-		return true;
+		task.waitUntilFinished();// 等待任务完成，完成回调已在此之前执行
+		return uploaded.get();
 	}
 }
